Opening an order from the orders list goes through a dedicated nested callback class that carries its own copies of the navigation callback and the parent route, both of which the surrounding content object already has. Its untyped arguments are also cast one by one inside an already long call. That is a lot of ceremony for a single navigation step, and a new dependency would have to be threaded through twice. Please simplify this so the values are held once and the step reads with its real argument types. Navigation must behave exactly as now; only the callback object's concrete class may differ.

The content's invoke builds a callback for the list screen with new OpenOrder(this.onNavigate, this.parentRoute). OpenOrder is a static nested class extending Lambda and implementing Function5. It declares two fields with the same names as the ones just read from the content, assigns them in a constructor and passes 5 to super. Only after all that comes the useful part: one call to onNavigate with OrderDetailsRoute.INSTANCE and a route from buildRoute, followed by returning Unit.INSTANCE.

The root of the awkwardness is that the nested class is static, so it cannot reach the content's state and has to be handed it. Both values therefore exist twice for each callback, and anything else the navigation step might need would have to be added as a field, a constructor parameter, an assignment and an argument at the creation site. The second cost is that invoke takes five Object parameters, so the buildRoute call is cluttered with one cast to OrderType and four to String, and the actual types can only be read off those casts.

I want the step to be a private method, openOrder, on the content itself, using this.onNavigate and this.parentRoute directly, with the callback being a method reference to it. Function5 has a single abstract method, so a Java method reference can implement it. Merely dropping the static keyword would remove the copied fields, but it would leave a class, a constructor calling super(5) and all the casts. An inline lambda assigned to the raw Function5 would also get rid of the class, yet its parameters would still be Object and the casts would stay. A named method with typed parameters deals with both problems and keeps invoke short.

The local variable onOpenOrder is a raw Function5 today and I keep it raw, because that is how it is passed to OrdersListScreen and I would rather not depend on the exact generic signature over there. A raw target type would demand Object parameters from the method, though, so the method reference is cast to Function5 with OrderType, four String and Unit as type arguments. That cast supplies the target type, and the result is then assigned to the raw variable. The argument conversions still happen, but they are performed when the callback is invoked and are no longer written out by hand.

Take a parent route of "orders" and a tap that delivers some order type, code "4711", store number "12", workstation "3" and date "240105". At present OpenOrder reads "orders" from its own field, casts the five values and calls buildRoute with "orders", the type, "4711", "12", "3" and "240105", then gives the result to onNavigate next to OrderDetailsRoute.INSTANCE. With openOrder the same six values reach buildRoute in the same order, and the same pair reaches onNavigate; "orders" simply comes from the content's field. The callback returns Unit.INSTANCE either way.

Nulls and wrong types deserve a look. A null store number passes the (String) cast today and goes on to buildRoute; it also passes the implicit conversion, and openOrder adds no check of its own. An Integer as the code fails with a ClassCastException today at the cast, and will fail with the same exception type just before the method body runs. In neither case is onNavigate called. What does differ is the object itself: it is no longer a Lambda, so its class and its toString change and it does not inherit whatever Lambda offers beyond the call. The screen probably only invokes it. OpenOrder is package-private, so it still has to be checked that nothing else in the package constructs it.

A test should obtain the callback handed to the screen, invoke it with five distinct values and assert that onNavigate is called once with OrderDetailsRoute.INSTANCE and the route buildRoute gives for the same parent route and values. Distinct strings matter, because four of the parameters share a type and a swapped pair would compile silently. A further case with a null store number would pin that nulls still reach buildRoute.

@@ -37,27 +37,17 @@
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         Intrinsics.checkNotNullParameter((AnimatedContentScope) scope, "$this$composable");
         Intrinsics.checkNotNullParameter((NavBackStackEntry) entry, "it");
-        Function5 onOpenOrder = new OpenOrder(this.onNavigate, this.parentRoute);
+        Function5 onOpenOrder = (Function5<OrderType, String, String, String, String, Unit>) this::openOrder;
         // The view model defaults (mask 8).
         OrdersListScreenKt.OrdersListScreen(this.onBack, onOpenOrder, this.onStartShopping, null, (Composer) composer, 0, 8);
         return Unit.INSTANCE;
     }
 
-    /** Navigates to one order's details: (type, code, store number, workstation, short date). */
-    static final class OpenOrder extends Lambda implements Function5 {
-        final Function2 onNavigate;
-        final String parentRoute;
-
-        OpenOrder(Function2 onNavigate, String parentRoute) {
-            super(5);
-            this.onNavigate = onNavigate;
-            this.parentRoute = parentRoute;
-        }
-
-        @Override
-        public Object invoke(Object type, Object code, Object storeNumber, Object workstationId, Object orderDateShort) {
-            this.onNavigate.invoke(OrderDetailsRoute.INSTANCE, OrderDetailsRoute.buildRoute(this.parentRoute, (OrderType) type, (String) code, (String) storeNumber, (String) workstationId, (String) orderDateShort));
-            return Unit.INSTANCE;
-        }
+    /** Navigates to one order's details under [parentRoute]. */
+    private Unit openOrder(OrderType type, String code, String storeNumber, String workstationId, String orderDateShort) {
+        this.onNavigate.invoke(
+                OrderDetailsRoute.INSTANCE,
+                OrderDetailsRoute.buildRoute(this.parentRoute, type, code, storeNumber, workstationId, orderDateShort));
+        return Unit.INSTANCE;
     }
 }
